The bulletin bar style merge lets any remote value replace a default, whatever its type. A remote config with `"shadow": false`, `"titleBar": null` or `"borderRadius": "big"` ends up in the merged style in place of the default object or number. Code reading the style then finds the wrong kind of value where it expects a shadow object, a title bar object or a number. A remote value should only replace a default of the same JSON kind; otherwise the default should stay. Keys the defaults do not define should still come through as today.

The merge works in two steps. mergeBulletinBar builds a fresh default tree and hands it to deepMerge with the remote object. deepMerge copies the defaults by serialising and parsing them, then walks the remote keys. When both sides hold a JSONObject under the same key, it recurses. In every other case it puts the remote value into the result unconditionally. The comment inside the loop even gives the example: remote {"shadow":false} replaces the whole shadow object. So the merge treats a badly typed remote value exactly like a good one.

That matters because this class exists to guarantee a complete, well-shaped style. StyleSheetHelper caches whatever mergeBulletinBar returns and falls back to defaultBulletinBarStyle otherwise. Whatever renders the bulletin bar probably reads "shadow", "titleBar" and "card" as objects and "borderRadius" as a number. A single wrong remote value therefore knocks out a whole subtree, and the failure does not surface here. It surfaces later, where a getter throws or an opt call silently yields nothing. The defaults cannot protect against that today, even though they are right there in the merge.

Take the remote object {"shadow":false,"borderRadius":"big"}. Under the present lines the merged result holds "shadow": false and "borderRadius": "big", and the default shadow object with its "#16283C" colour is gone. Under the new lines both remote values are turned away. The result keeps the default shadow object and "borderRadius": 16, just as if those keys had not been sent. Another case is {"titleBar":null}. org.json hands back JSONObject.NULL for that key, so today the title bar becomes JSON null. Afterwards the default title bar object stays.

Well-typed remote values must behave exactly as now. For {"card":{"textColor":"#FFFFFF","gradient":{"enabled":true,"colors":["#000000","#FFFFFF"]}}} the merge still recurses into card and then into gradient. "textColor" is a string over a string, "enabled" a boolean over a boolean, and "colors" an array over an array, so all of them are taken. "direction" keeps its default of 1. Arrays are still not merged element by element, so a remote array still replaces the default one as a whole.

I want to keep the check as small as the merge itself. The rule is: a remote value may replace a default only if it is the same JSON kind. Strings match strings, booleans match booleans, arrays match arrays, and objects match objects. Objects never reach this check anyway, because object over object recurses first. An object on only one side is therefore a mismatch. Numbers need care. The defaults are built with ints, but after the parse round trip and on the remote side a number may come back as Integer, Long, Double or BigDecimal. Comparing classes would reject a remote "borderRadius": 12.5 or even 16.0. So any Number matches any Number.

The same rule covers "mode" without knowing more about it. Its default comes from HelpCenterTitleBar.MODE_NONE, which is probably an int constant, though it could be a string. Whichever it is, the check compares against the runtime type of the parsed default. A remote mode of the matching kind is taken, and one of another kind is ignored. I prefer this to a table of expected types per key. A table would duplicate the shape already spelled out in defaultBulletinBarStyle, and it could drift out of step with it.

Keys that the defaults do not define get no type to compare against. For them I keep today's behaviour and take the remote value as it comes, JSON null included. Dropping unknown keys would be a separate policy change. It would probably break any remote-only field a newer client reads out of the merged style. So a missing default means "accept anything". A JSON null, by contrast, never replaces an existing default. It is simply a value of the wrong kind for every default in the tree.

A simpler option would be to rely on the catch in mergeBulletinBar. That does not work, for two reasons. First, nothing in deepMerge throws on a type mismatch, since put accepts any valid JSON value. Second, even if it did throw, the catch discards every remote value, not just the bad one. The comment there says so, and that comment stays true, because the catch still guards against genuine failures such as the copy failing. Checking per key is the only way to lose just the offending value and keep the rest of the remote style.

Apart from the loop itself, several comments now have to change. The file header says a remote value always lays over the default. The class javadoc says only that remote values are merged over the defaults. The deepMerge javadoc says any other override value replaces the default. The loop comment uses {"shadow":false} as its example of a whole-object replacement, which becomes false. I also want a short javadoc on mergeBulletinBar. It is the public entry point, and it is where callers should learn that mistyped remote values are dropped, not applied.

The new helper takes the default value and the override value and answers whether the override may replace the default. It handles a missing default first, then a null or JSON null override, then numbers, and then the plain kinds. It ends with a class comparison for anything else. The loop keeps its shape: recurse for object over object, otherwise put only when the helper agrees, otherwise leave the copied default. Because result starts as a copy of the defaults, leaving a key alone already means "keep the default", so no extra branch is needed.

This is a visible change for callers, and it is the point of the work. mergeBulletinBar no longer returns remote values whose JSON kind disagrees with the default. That covers a boolean or null in place of an object, a string in place of a number, and an array in place of a string. Everything else stays as it is: the signatures, the null-remote path, the exception fallback, and the fresh tree on every call.

A test should pin down several things. {"shadow":false,"borderRadius":"big"} gives the default shadow object and 16. {"titleBar":null} keeps the default title bar. {"borderRadius":12.5} is accepted as a number. A nested {"titleBar":{"titleBold":"yes","titleColor":"#FF0000"}} keeps titleBold false but takes the colour. An unknown top-level key such as {"extra":[1,2]} still appears in the result. The card gradient example above should merge exactly as before.

@@ -2,8 +2,10 @@
  * Builds the bulletin bar's default style as a new JSON tree on each call and lays a remote style
  * over it. mergeBulletinBar takes a fresh default tree and passes it with the remote object to
  * deepMerge. deepMerge copies the defaults and recurses wherever both sides hold an object under
- * the same key. A null remote or any failure during the merge gives the plain defaults, so the
- * merge never returns null.
+ * the same key. Elsewhere a remote value replaces a default only when both have the same JSON
+ * type, so a remote value of the wrong kind leaves the default in place; keys the defaults lack
+ * are taken as they come. A null remote or any failure during the merge gives the plain defaults,
+ * so the merge never returns null.
  */
 package net.garrimex.data.localize.config;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Unified default config for the bulletin bar style. Remote values are merged over the defaults.
+ * Unified default config for the bulletin bar style. Remote values are merged over the defaults;
+ * a remote value whose JSON type differs from the default it would replace is ignored.
  */
 public final class BulletinBarStyleDefaults {
 
@@ -72,6 +75,11 @@
         }
     }
 
+    /**
+     * The default style with the remote style laid over it. Remote values of the wrong JSON type,
+     * such as a boolean or null where the defaults hold an object, or a string where they hold a
+     * number, are dropped and the default is kept. Never null.
+     */
     public static JSONObject mergeBulletinBar(JSONObject remoteOrNull) {
         if (remoteOrNull == null) {
             return defaultBulletinBarStyle();
@@ -88,7 +96,8 @@
 
     /**
      * A new object: objects on both sides merge key by key, any other override value replaces the
-     * default.
+     * default only when it has the same JSON type. Keys missing from the defaults are taken as
+     * they come.
      */
     private static JSONObject deepMerge(JSONObject defaults, JSONObject overrides) throws JSONException {
         // Copied by serializing and parsing again, so the puts below never touch the defaults
@@ -103,14 +112,46 @@
             Object oVal = overrides.get(key);
             Object dVal = result.opt(key);
             // Example: remote {"titleBar":{"titleBold":true}} recurses into titleBar and changes
-            // only titleBold, while remote {"shadow":false} replaces the whole shadow object;
-            // arrays are never merged, so a remote array replaces the default one.
+            // only titleBold, while remote {"shadow":false} leaves the whole default shadow in
+            // place because a boolean cannot stand for an object; arrays are never merged, so a
+            // remote array replaces the default one.
             if (oVal instanceof JSONObject && dVal instanceof JSONObject) {
                 result.put(key, deepMerge((JSONObject) dVal, (JSONObject) oVal));
-            } else {
+            } else if (sameJsonType(dVal, oVal)) {
                 result.put(key, oVal);
             }
+            // Otherwise the copied default stays under this key.
         }
         return result;
     }
+
+    /**
+     * Whether an override may replace a default value. A key with no default accepts any value.
+     * A JSON null never replaces a default, numbers match numbers of any width, and strings,
+     * booleans, arrays and objects match only their own kind.
+     */
+    private static boolean sameJsonType(Object defaultValue, Object overrideValue) {
+        if (defaultValue == null) {
+            return true;
+        }
+        if (overrideValue == null || JSONObject.NULL.equals(overrideValue)) {
+            return false;
+        }
+        if (defaultValue instanceof Number) {
+            return overrideValue instanceof Number;
+        }
+        if (defaultValue instanceof String) {
+            return overrideValue instanceof String;
+        }
+        if (defaultValue instanceof Boolean) {
+            return overrideValue instanceof Boolean;
+        }
+        if (defaultValue instanceof JSONArray) {
+            return overrideValue instanceof JSONArray;
+        }
+        if (defaultValue instanceof JSONObject) {
+            return overrideValue instanceof JSONObject;
+        }
+        return defaultValue.getClass() == overrideValue.getClass();
+    }
 }
